Editing an existing weekly plan and pressing Submit without changing the text still sends a save request and shows the "上报成功" dialog, which is misleading. When editing, unchanged content, ignoring surrounding spaces, should be refused with a short hint, and no request sent.

When the screen gets a plan model, initView puts model.getPlan() into edContent and keeps planId. On confirm, submitWeekPlan only rejects empty trimmed text. Anything else goes to mPresenter.getWorkWeek(mUid, content, wtype, planId, true). So an edit where the user changes nothing still makes a network call. On success, setWorkWeekData shows "周计划上报成功", the screen closes and a refresh is posted. The user is told something was reported when nothing changed. The cause is that submitWeekPlan does not compare the text with what the screen was opened with.

I keep the original text, trimmed, in a new field when the model is read, right after it is put into edContent. Then submitWeekPlan compares the trimmed input against it. I could read model.getPlan() again at submit time instead. Storing it once at the point where the editor is filled keeps the null handling in one place and makes it plain what "unchanged" means. I gate the check on model != null, not on flag, because planId and the original text both come from the model. The add flow never has a model, so it behaves as before.

A null plan is stored as an empty string. Empty input is already stopped by the existing "请输入计划内容" check, which still runs first, so that message is unchanged for empty text. The new message is "计划内容未修改". A test should pin down three cases. Unchanged text in edit mode makes no presenter call and shows the hint. Changed text in edit mode still calls getWorkWeek with the same arguments as today. The add flow is unaffected.

Example: a model with plan "完成需求评审" is opened and submitted untouched. Today getWorkWeek is called with that content and planId. With the new check it stops at the toast and no request goes out. If the user only adds a trailing space, trim makes it equal, so it is also refused. If the text becomes "完成需求评审和开发", the request goes out as it does now.

@@ -59,6 +59,10 @@
     private String weeks = "";
 
     private SelectWorkWeekEntity.ListBean model = null;
+    /**
+     * Trimmed plan text the screen was opened with; used to skip submitting an unchanged edit.
+     */
+    private String originalPlan = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
                 if (model != null) {
                     weeks = model.getWeeks();
                     edContent.setText(model.getPlan());
+                    originalPlan = model.getPlan() == null ? "" : model.getPlan().trim();
                     planId = model.getId();
                 }
             }
@@ -124,6 +129,12 @@
             return;
         }
 
+        // Editing an existing plan without changing its text: nothing to save.
+        if (model != null && content.equals(originalPlan)) {
+            ToastUtils.showShortToast("计划内容未修改");
+            return;
+        }
+
         mPresenter.getWorkWeek(mUid, content, wtype, planId, true);
     }
 
